A task queue refresh broadcast can be discarded without a trace: an alarm refresh that follows another too closely, or a refresh whose list is unknown or not viewable by the user. Make each discarded refresh explain itself in logcat, so a stale list can be diagnosed. Which refreshes reload must not change.

refreshReceiver has two silent exits. An alarm broadcast arriving less than 150 ms after lastRefreshTime hits a bare return. A broadcast with a REFRESH_TASK_QUEUE_KEY passes through two conditions, each joining a key comparison with a view permission, and if neither holds the method just ends. In both cases the list stays as it was, and logcat cannot distinguish that from a broadcast that never arrived. With a stale queue, that is the first thing I want to know.

I log only where a refresh is discarded. Logging every accepted reload would add noise around alarms, and an accepted refresh already has a visible effect. The alarm case prints the measured gap, because that number shows whether the 150 ms window is swallowing something it should not. The keyed case gets a final else that prints the key and both view permissions, since the combined conditions do not say which half failed. Splitting them into nested checks would give a more specific message but would rearrange the dispatch for the sake of a log line. The burst message is debug level. The other is info rather than warning, because a user without one of the permissions is probably an ordinary setup. I leave searchQuery out, as it is text the user typed.

Take lastRefreshTime at 10000 and now at 10100: today the method returns with no output; afterwards it still returns, but logs a gap of 100 ms. At 10150 the comparison is false, so the reload goes ahead as before with no message. For key "taskEventDetails" without TASK_MANAGER_EVENT_MODE_VIEW, nothing happens today; afterwards nothing reloads either, but the log shows the key and a false event permission.

An intent with no key still fails on the first equalsIgnoreCase, before the new else, and I leave that alone because this is about diagnostics only. A test should pin down that a dropped alarm and a refused key each log once and trigger no reload, and that a gap of exactly 150 ms still reloads.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -512,6 +513,11 @@
     }
 
 
+    /**
+     * Log tag for refresh broadcasts that do not lead to a reload.
+     */
+    private static final String REFRESH_LOG_TAG = "TaskQueueRefresh";
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -520,8 +526,10 @@
                     long now = SystemClock.elapsedRealtime();
                     // Alarm refreshes within 150 ms of the previous one are ignored.
                     // elapsedRealtime is monotonic, so wall-clock changes do not affect the gap.
-                    if (now - lastRefreshTime < 150)
+                    if (now - lastRefreshTime < 150) {
+                        Log.d(REFRESH_LOG_TAG, "Alarm refresh dropped, " + (now - lastRefreshTime) + " ms after the previous one");
                         return;
+                    }
 
                     lastRefreshTime = SystemClock.elapsedRealtime();
 
@@ -532,6 +540,12 @@
                 }
                 else if (intent.getStringExtra("REFRESH_TASK_QUEUE_KEY").equalsIgnoreCase("taskEventDetails") && userPermissions.contains("TASK_MANAGER_EVENT_MODE_VIEW")) {
                     viewModel.loadTaskListFromLocalDatabase(false, true, searchQuery);
+                } else {
+                    // Either the key names no known list, or the user may not view the list it
+                    // names; the logged values tell which.
+                    Log.i(REFRESH_LOG_TAG, "Refresh ignored for key " + intent.getStringExtra("REFRESH_TASK_QUEUE_KEY")
+                            + ", 24/7 view permission: " + userPermissions.contains("TASK_MANAGER_247_MODE_VIEW")
+                            + ", event view permission: " + userPermissions.contains("TASK_MANAGER_EVENT_MODE_VIEW"));
                 }
             }
         }
